HTML loads only get an iframe's source address processed when the markup is written one particular way: lowercase tag, double quotes, and everything up to the closing tag on one line. Iframes written differently go out with the raw address, so embedded content misses the parameters we add. Please process single-quoted, mixed-case, multi-line and unclosed iframe tags too. Only the address in the iframe's own tag should change: text that merely repeats it, and fallback content inside the iframe, should stay as written, and an empty source should be left alone.

The rewriting in appendCid2Iframes happens in two steps. IFRAME_REGEX first finds a stretch from the literal lowercase iframe opening to the first closing tag, and since the dot does not cross line breaks, the whole element has to sit on one line. Then the code looks for the exact text src=" inside that stretch and takes everything up to the next double quote. Each step is stricter than HTML, where attribute values may use either quote, names ignore case and tags may wrap. Anything that misses either step is silently returned as it came.

Take <iframe src='story/1'></iframe>. The present pattern matches it, but the search for src=" gives -1, so the address is never handed to appendCidParam. Put the same iframe in double quotes with a line break before its closing tag and the pattern itself fails. With the new pattern both forms match, the captured value is story/1 in each, and that value is replaced by whatever appendCidParam returns.

The obvious small step is to add the dot-matches-all flag, but I don't want that. An iframe that is never closed would then stretch to the closing tag of a later one, and only the first source of the two would be processed, so a later iframe that works today could stop working. What I need is in the opening tag anyway, so I match from the tag name to the source value and ignore the closing tag. Unclosed iframes are covered by the same move, and a source inside fallback content no longer counts as the iframe's own.

Accepting single quotes brings a trap of its own. A srcdoc attribute in double quotes can hold markup such as an image with a single-quoted src, and a plain search for either quote style would pick that inner address and miss the real one. So the pattern steps over complete quoted values as units and only recognises src outside them. A data-src attribute still counts, because the present text search accepts it too, and the first non-empty source in the tag wins. The price is that a stray quote in an unquoted value can hide the source after it; I accept that for such malformed markup.

I also want to stop replacing by text. The present code calls item.replace(url, updatedUrl), which touches every occurrence of the address in the element. For <iframe src="a" title="a plan"></iframe>, with a processed address of a?x=1, even the letter a in the tag name is replaced, giving <ifra?x=1me at the start. Copying the HTML through a StringBuilder by match position gives <iframe src="a?x=1" title="a plan"></iframe> instead. A repeated address in a title, a second attribute or a fallback link therefore stays raw, as the request wants.

Empty sources need care too. The closing quote is searched from six characters after the start of src=", one past the first character of the value, so <iframe src="" width="10"></iframe> yields the text " width= as the address. Requiring at least one character between matching quotes makes the pattern skip the empty value, and this tag comes back untouched. In a single-quoted attribute, a processed address containing an apostrophe would end the value early, so I write that character as %27 there; double-quoted values are inserted as they are returned.

Failure handling keeps its present shape. If processing throws partway, the exception is still swallowed and iframes already handled keep their new address; the rest of the HTML is appended from the last copied position, so nothing is lost. FeedWebView passes its HTML to the superclass's loadDataWithBaseURL, so it probably picks up the wider matching with no change of its own.

Tests should use a processor with a recognisable result and check single quotes, an uppercase tag, a tag wrapped over lines and two iframes of which the first is unclosed. They should also pin the srcdoc case, the empty source, the repeated address in a title, and a processor that throws on the second iframe, where the first stays rewritten and the remaining HTML is intact.

@@ -1,8 +1,8 @@
 /*
  * Base web view that sends every load through URL parameter processing and the chrome client. Each
  * load first resets the client's page-finished state. loadUrl processes the URL and adds headers
- * from webViewUtils, and HTML loads get their iframe src URLs processed. Both helpers come from
- * the application component in onFinishInflate.
+ * from webViewUtils, and HTML loads get the src URL in each iframe's opening tag processed, in
+ * either quote style. Both helpers come from the application component in onFinishInflate.
  */
 package ch.valneza.unity.ui.feature.webview
 
@@ -96,24 +96,27 @@
 
     private fun appendCid2Iframes(html: String): String {
         if (html.isEmpty()) return ""
-        var newHtml = html
+        val newHtml = StringBuilder(html.length)
+        var copiedUntil = 0
         try {
             val matcher = IFRAME_REGEX.matcher(html)
             while (matcher.find()) {
-                val item = matcher.group()
+                val singleQuoted = matcher.start(1) == -1
+                val srcGroup = if (singleQuoted) 2 else 1
+                val srcStart = matcher.start(srcGroup)
+                val srcEnd = matcher.end(srcGroup)
 
-                val srcAttributeStart = item.indexOf("src=\"")
-                if (srcAttributeStart != -1) {
-                    val srcAttributeEnd = item.indexOf("\"", srcAttributeStart + 6)
-                    val url = item.substring(srcAttributeStart + 5, srcAttributeEnd)
-                    val updatedUrl = appendCidParam(url) ?: continue
-                    val newItem = item.replace(url, updatedUrl)
-                    newHtml = newHtml.replace(item, newItem)
-                }
+                var updatedUrl = appendCidParam(html.substring(srcStart, srcEnd))
+                // A raw apostrophe would end a single-quoted value early.
+                if (singleQuoted) updatedUrl = updatedUrl.replace("'", "%27")
+
+                newHtml.append(html, copiedUntil, srcStart).append(updatedUrl)
+                copiedUntil = srcEnd
             }
         } catch (ignore: Throwable) {
         }
-        return newHtml
+        // Whatever follows the last processed URL is copied as it is, also after a failure.
+        return newHtml.append(html, copiedUntil, html.length).toString()
     }
 
     private fun appendCidParam(url: String): String {
@@ -127,12 +130,15 @@
 
 
     /**
-     * The lazy .+? stops at the first closing tag, and without DOTALL an iframe spanning lines
-     * doesn't match.
+     * Matches an iframe's opening tag up to its first non-empty src value, across lines if need be.
+     * Group 1 holds a double-quoted value, group 2 a single-quoted one. Other quoted values are
+     * skipped whole, so a src inside srcdoc isn't taken for the iframe's own.
      */
     private companion object {
         @Deprecated("")
-        private val IFRAME_REGEX: Pattern = Pattern.compile("<iframe(.+?)</iframe>")
+        private val IFRAME_REGEX: Pattern = Pattern.compile(
+                """<iframe(?:[^>"']|"[^"]*"|'[^']*')*?src\s*=\s*(?:"([^"]+)"|'([^']+)')""",
+                Pattern.CASE_INSENSITIVE)
     }
 
 }
